A quick double tap runs the same action twice. Two fast taps on the create-group button post two room requests, two taps on a user row stack two chat screens, and tapping two neighbouring rows opens both chats. Sign-in, the notifications and feedback screens and the ready-chat join request behave the same way.

For these six actions, a tap that follows within about half a second of one that already started something should do nothing, even on a different control. Taps that only produce a toast, such as an empty group name or the user's own profile, must not block the next tap.

The six branches I care about are kinds 13, 15, 16, 18, 23 and 24. Each of them acts on every click it receives. Kind 13 launches the sign-in intent, kinds 16 and 18 start an activity, kinds 15 and 23 post a request, and kind 24 starts ChatActivity for a result. Nothing in these branches remembers that an earlier click has already set something in motion.

That matters because all of this work finishes later than the click. startActivity returns before the new screen covers the old one, and a queued request is answered some time afterwards. In between, the button or row can still receive touches, so a second tap is delivered as an ordinary second click. For the screens the result is a duplicate to back out of. For group creation it is worse, because the second POST carries the same room name and probably creates a second room.

The first question is where the memory of the last click should live. A field on each ClickDispatcher would be the smallest step, but UserViewHolder creates its own dispatcher for its view, so every row has a separate instance. Two taps on neighbouring rows would go to two dispatchers, each seeing its first click, and both chats would open. I therefore keep a single timestamp in a private companion object, shared by all instances.

Sharing it also covers different kinds of control. Once one tap has started a screen, a tap on another of these controls a moment later is almost certainly an accident. The price is that a deliberate tap on a second control inside the window is lost and has to be repeated. With a window of 600 milliseconds I accept that.

Another approach would be to disable the clicked view and enable it again when the work is done. The branches for 13, 16 and 18 have no such moment, because they launch something and get no callback here. For group creation, the outcomes go to listeners that hold the activity, so those classes would probably have to learn about the button as well. A time window needs nothing from other classes and treats all six actions alike. It does not cover someone who taps create again two seconds into a slow request, and I leave that case out on purpose.

The check itself is claimClick. It reads SystemClock.elapsedRealtime, returns false if fewer than 600 milliseconds have passed since the last claimed click, and otherwise stores the new time and returns true. I use elapsedRealtime and not the wall clock because a user or the network can move the wall clock backwards, which would leave the controls dead until it caught up. Click callbacks arrive on the main thread, so a plain variable is sufficient.

A rejected click does not update the stored time. If it did, somebody tapping impatiently every 400 milliseconds would keep extending the window and never get through. The variable starts at minus the window length, so the first click is accepted whatever the clock reads, even at zero.

Take two taps on one user row at 10,000 and 10,150 milliseconds. With the present lines both reach startActivityForResult, and two ChatActivity screens are stacked. With the new lines the first tap finds the window open and stores 10,000. The second computes 150, which is below 600, so claimClick returns false and no chat is started. A third tap at 10,700 computes 700 and is accepted, and a tap at exactly 10,600 would be accepted too, because the comparison is strict.

The place of the check inside a branch is as important as the check. In kind 15 it has to come after the empty-name test. If somebody taps create with a blank field, they see the toast, and if the check ran first, that tap would use up the window. Turning the plain else into else if (claimClick()) means that only a click about to send the request makes a claim. The toast for a blank name still appears on every tap.

Kind 24 has the same need in a harder spot. Today the chat is started inside four nested conditions: a valid adapter position, a non-negative converted position, an index inside the list, and a profile that is not the current account's. The claim belongs after all of them, since a click with position -1 or a tap on one's own profile starts nothing. One more condition at the bottom of that nesting would be hard to read, so I move the branch into onUserRowClick, where each dead end returns early, and leave the intent to openChat.

That move has to keep the behaviour exactly. The position is still compared with -1 first, the ad helper still converts it when there is one, and a negative result still ends the click before the list is cast. With no helper, position 3 and a list of four profiles, both versions pick profiles[3]. With three profiles, both do nothing. The extras keep their keys, values and order, and the request code stays 1001. The comment there names getDataPosition while the code calls getItemPositionWithoutAds, so I correct the name as the comment moves.

For kind 23 I return early once the fragment has been cast, before the request object is built. Kinds 13, 16 and 18 simply wrap their launch in the check. In every branch the cast of target still runs first, so a dispatcher created with the wrong target type fails with ClassCastException on any click, including one inside the window.

Callers have nothing to change. The constructor keeps its two parameters, and both the companion object and the new functions are private. What a user notices is limited to the dropped taps. One consequence of sharing the timestamp is that opening a screen, going straight back and tapping another of these controls all within 600 milliseconds loses the last tap, which seems very unlikely by hand.

A test should control the clock and pin down a few things. Two clicks 150 milliseconds apart on one row start one chat, and so do two clicks on different rows, which shows that the state is shared. A click 600 milliseconds after an accepted one goes through, and a rejected click in between does not delay it. A blank group name followed at once by a valid one still sends the request, and a tap on one's own profile does not block the next row. Because the timestamp outlives a single dispatcher, each test has to move the clock past the window before it starts.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -62,6 +63,15 @@
 
 // Shared click listener; [kind] selects the action performed on [target].
 class ClickDispatcher(val target: Any?, val kind: Int) : View.OnClickListener {
+    private companion object {
+        // How long after a claimed click the kinds that call claimClick ignore further clicks.
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+
+        // Elapsed realtime of the last claimed click. It is shared by all dispatchers, because
+        // every list row has its own instance. Only the main thread touches it.
+        var lastClaimedAt = -REPEAT_CLICK_WINDOW_MS
+    }
+
     /**
      * Only kinds 4 and 25 read the clicked view v: kind 4 checks its id and kind 25 passes it on.
      * Every other kind ignores which view was clicked.
@@ -113,8 +123,10 @@
             12 -> (target as AddPhotosActivity).onBackPressed()
             13 -> {
                 val h = target as AuthEmail
-                val intent = h.googleSignInClient.signInIntent
-                h.signInLauncher.launch(intent)
+                if (claimClick()) {
+                    val intent = h.googleSignInClient.signInIntent
+                    h.signInLauncher.launch(intent)
+                }
             }
             14 -> (target as ChatActivity).onBackPressed()
             15 -> {
@@ -125,7 +137,7 @@
                 val groupName = h.codeInput.text.toString().trim { it <= ' ' }
                 if (TextUtils.isEmpty(groupName)) {
                     Toast.makeText(h, h.getString(2131952448), Toast.LENGTH_SHORT).show()
-                } else {
+                } else if (claimClick()) {
                     // The POST body holds the current account id as a string, the access token and
                     // the trimmed room name. The success and error outcomes go to listeners that
                     // hold the activity.
@@ -147,12 +159,16 @@
             }
             16 -> {
                 val h = target as MainTabsFragment
-                h.startActivity(Intent(h.activity, NotificationsActivity::class.java))
+                if (claimClick()) {
+                    h.startActivity(Intent(h.activity, NotificationsActivity::class.java))
+                }
             }
             17 -> (target as GalleryActivity).onBackPressed()
             18 -> {
                 val h = target as HomeFragment
-                h.startActivity(Intent(h.activity, FeedbackActivity::class.java))
+                if (claimClick()) {
+                    h.startActivity(Intent(h.activity, FeedbackActivity::class.java))
+                }
             }
             19 -> {
                 val h = target as MatchesFragment
@@ -187,6 +203,9 @@
             }
             23 -> {
                 val fragment = target as ReadyChatFragment
+                if (!claimClick()) {
+                    return
+                }
                 // Posts the join request with ReadyUsersListener kinds 1 and 2 as its two
                 // callbacks.
                 val req = AccountIdRequest(
@@ -200,54 +219,7 @@
                 req.setTag(fragment)
                 fragment.requestQueue.add(req)
             }
-            24 -> {
-                val holder = target as UserViewHolder
-                var pos = holder.bindingAdapterPosition
-                // A position of -1 (no position) ends the click at once.
-                if (pos != -1) {
-                    val adapter = holder.adapter
-                    val fragment = adapter.extra as ReadyChatFragment
-                    val helper = fragment.nativeAdHelper
-                    // When nativeAdHelper exists, the adapter position is converted with
-                    // getDataPosition. Without it, position 3 selects profiles[3], provided the
-                    // list has at least four entries. A negative result, or an index at or past
-                    // the list size, ends the click.
-                    if (helper != null) {
-                        pos = helper.getItemPositionWithoutAds(pos)
-                    }
-                    if (pos >= 0) {
-                        @Suppress("UNCHECKED_CAST")
-                        val profiles = adapter.source as ArrayList<Profile>
-                        if (pos < profiles.size) {
-                            val profile = profiles[pos]
-                            // Tapping the current account's own profile shows a toast instead of
-                            // opening a chat.
-                            if (profile.id == App.getInstance().id) {
-                                Toast.makeText(fragment.context, 2131952754, Toast.LENGTH_SHORT).show()
-                            } else {
-                                // The chat starts with chatId 0, empty FCM ids and state and
-                                // verified set to 0. The from and to ids pair the current account
-                                // with the tapped profile, and request code 1001 comes back to the
-                                // fragment's onActivityResult.
-                                val intent = Intent(fragment.context, ChatActivity::class.java)
-                                intent.putExtra("chatId", 0)
-                                intent.putExtra("profileId", profile.id)
-                                intent.putExtra("withProfile", profile.fullname)
-                                intent.putExtra("with_android_fcm_regId", "")
-                                intent.putExtra("with_ios_fcm_regId", "")
-                                intent.putExtra("with_user_username", profile.username)
-                                intent.putExtra("with_user_fullname", profile.fullname)
-                                intent.putExtra("with_user_photo_url", profile.normalPhotoUrl)
-                                intent.putExtra("with_user_state", 0)
-                                intent.putExtra("with_user_verified", 0)
-                                intent.putExtra("fromUserId", App.getInstance().id)
-                                intent.putExtra("toUserId", profile.id)
-                                fragment.startActivityForResult(intent, 1001)
-                            }
-                        }
-                    }
-                }
-            }
+            24 -> onUserRowClick(target as UserViewHolder)
             // The button's own login action, which LoginButton keeps private.
             25 -> runPrivateListener(target as LoginButton, "internalListener", v,
                 LoginButton::class.java)
@@ -268,6 +240,76 @@
     }
 
     /**
+     * Returns true and starts a new repeat window, or returns false while the window of an earlier
+     * claimed click is still running. A rejected click does not extend that window.
+     */
+    private fun claimClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClaimedAt < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastClaimedAt = now
+        return true
+    }
+
+    /** Opens a chat with the user in [holder]'s row, unless it is the current account itself. */
+    private fun onUserRowClick(holder: UserViewHolder) {
+        var pos = holder.bindingAdapterPosition
+        // A position of -1 (no position) ends the click at once.
+        if (pos == -1) {
+            return
+        }
+        val adapter = holder.adapter
+        val fragment = adapter.extra as ReadyChatFragment
+        val helper = fragment.nativeAdHelper
+        // When nativeAdHelper exists, the adapter position is converted with
+        // getItemPositionWithoutAds. Without it, position 3 selects profiles[3], provided the list
+        // has at least four entries. A negative result, or an index at or past the list size, ends
+        // the click.
+        if (helper != null) {
+            pos = helper.getItemPositionWithoutAds(pos)
+        }
+        if (pos < 0) {
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val profiles = adapter.source as ArrayList<Profile>
+        if (pos >= profiles.size) {
+            return
+        }
+        val profile = profiles[pos]
+        // Tapping the current account's own profile shows a toast instead of opening a chat, and
+        // does not claim the click.
+        if (profile.id == App.getInstance().id) {
+            Toast.makeText(fragment.context, 2131952754, Toast.LENGTH_SHORT).show()
+        } else if (claimClick()) {
+            openChat(fragment, profile)
+        }
+    }
+
+    /**
+     * Starts the chat with chatId 0, empty FCM ids and state and verified set to 0. The from and to
+     * ids pair the current account with [profile], and request code 1001 comes back to
+     * [fragment]'s onActivityResult.
+     */
+    private fun openChat(fragment: ReadyChatFragment, profile: Profile) {
+        val intent = Intent(fragment.context, ChatActivity::class.java)
+        intent.putExtra("chatId", 0)
+        intent.putExtra("profileId", profile.id)
+        intent.putExtra("withProfile", profile.fullname)
+        intent.putExtra("with_android_fcm_regId", "")
+        intent.putExtra("with_ios_fcm_regId", "")
+        intent.putExtra("with_user_username", profile.username)
+        intent.putExtra("with_user_fullname", profile.fullname)
+        intent.putExtra("with_user_photo_url", profile.normalPhotoUrl)
+        intent.putExtra("with_user_state", 0)
+        intent.putExtra("with_user_verified", 0)
+        intent.putExtra("fromUserId", App.getInstance().id)
+        intent.putExtra("toUserId", profile.id)
+        fragment.startActivityForResult(intent, 1001)
+    }
+
+    /**
      * Runs the click handler method [name], which takes the clicked view, on [owner]. The library
      * declares it private in [declaringClass]; an exception it throws is rethrown as it is.
      */
